The large text message and confirm dialogs fail when their parent is a window. All four variants accept any Component, yet passing a JFrame or JDialog, or a plain AWT component, ends in a ClassCastException and the user never sees the message. A window should work as a parent, and a plain AWT component should fall back to the closest enclosing component or window that can hold the dialog. If there is none, fail with an IllegalArgumentException that names the offending class. Parents that work today, including null, must behave as before.

The four large text dialog methods all declare their parent as Component, but they handle only two kinds of it. Each one tests for LayeredPane and hands that to one form of OptionPane.showDialog; everything else is cast to JComponent and handed to the other. The comment in the first method even admits that any other parent makes the cast throw. So the signature promises more than the body keeps, and the most natural parent for a dialog, the window itself, is among the values that break.

Take a JFrame as the parent of the message variant without a size. It is not a LayeredPane, so the else branch runs, and since JFrame descends from java.awt.Frame and not from JComponent, the cast throws a ClassCastException before showDialog is reached. The confirm variants do the same in their final return. A java.awt.Panel sitting inside a JPanel fails identically, although a perfectly usable Swing parent is one step up.

The cause is that nobody translates the given component into something showDialog accepts. I want that translation in one private method, findDialogParent, which walks from the component upwards. A LayeredPane or JComponent is returned as it is. A RootPaneContainer, which is what JFrame, JDialog and JWindow implement, yields its layered pane. With the new lines the JFrame therefore resolves to its own layered pane, and the Panel inside a JPanel resolves to that JPanel.

For a window I choose the layered pane over the root pane. If the application has installed its own LayeredPane in the frame, the existing instanceof test then picks the LayeredPane form, just as if the caller had passed that pane directly. If it is an ordinary JLayeredPane, it is still a JComponent and the cast holds. The root pane would always go down the JComponent route, and a lookup that climbs from there would never meet the layered pane, which lies below it. How showDialog places itself on a plain JLayeredPane still has to be checked, but it is probably the better anchor of the two.

The order of the checks matters for compatibility. JInternalFrame is both a JComponent and a RootPaneContainer, and today it is passed on unchanged, so the JComponent test has to come first. Null needs care as well: casting null succeeds today and null goes to showDialog, so findDialogParent returns null for it. The action code that passes service.getLayeredPane() with a message and a title also gets the same object through, since a LayeredPane is accepted at the first step.

That leaves a component with no usable ancestor, such as a detached java.awt.Panel or a bare java.awt.Frame. Turning it into null would be quiet, but it would hide a caller's mistake and rely on whatever showDialog does without a parent. I prefer an IllegalArgumentException carrying the class name, for example java.awt.Panel. A caller would notice that the exception type differs from the ClassCastException thrown now, but the call fails in both cases and the new text says why.

Repeating the lookup in four bodies would invite them to drift apart, so I let the three other variants call the confirm variant that takes a width and height. The message variants pass OptionPane.OPTION_OK as the option type and ignore the returned value; the ones without a size pass 400 and 200, the numbers they use now. messageType and icon are forwarded but still have no influence, because the receiving method does not read them. The comment about the mandatory JComponent parent stops being true, so it has to be reworded along with this.

A test should pin the parent that reaches showDialog: a JPanel arrives as itself, a Panel inside a JPanel arrives as the JPanel, a JFrame arrives as its layered pane, and null stays null. A detached Panel should give the IllegalArgumentException with its class name in the text. It is also worth asserting that a JInternalFrame is not swapped for its layered pane, as that is the easiest case to break by reordering the checks. The JFrame case needs a display, so it probably cannot run on a headless machine.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.RootPaneContainer;
 
 /**
  * Static helpers for sizing Swing components, finding ancestors and showing long messages in a
@@ -147,21 +148,12 @@
    * Same as JOptionPane.showMessageDialog(), but shows a large text
    */
   public static void showLargeTextMessageDialog(Component parentComponent, String message, String title, int messageType, Icon icon) {
-    // The messageType and icon arguments are not used; the last argument to showDialog is always
-    // 1. Any parent that is not a LayeredPane must be a JComponent, or the cast throws.
-    if (parentComponent instanceof LayeredPane) {
-      OptionPane.showDialog((LayeredPane) parentComponent, title, createScrollTextArea(message, 400, 200), OptionPane.OPTION_OK);
-    } else {
-      OptionPane.showDialog((JComponent) parentComponent, title, createScrollTextArea(message, 400, 200), OptionPane.OPTION_OK);
-    }
+    // The messageType and icon arguments have no effect; the option type is always OPTION_OK.
+    showLargeTextConfirmDialog(parentComponent, message, title, OptionPane.OPTION_OK, messageType, icon, 400, 200);
   }
   
   public static void showLargeTextMessageDialog(Component parentComponent, String message, String title, int messageType, Icon icon, int width, int height) {
-    if (parentComponent instanceof LayeredPane) {
-      OptionPane.showDialog((LayeredPane) parentComponent, title, createScrollTextArea(message, width, height), OptionPane.OPTION_OK);
-    } else {
-      OptionPane.showDialog((JComponent) parentComponent, title, createScrollTextArea(message, width, height), OptionPane.OPTION_OK);
-    }
+    showLargeTextConfirmDialog(parentComponent, message, title, OptionPane.OPTION_OK, messageType, icon, width, height);
   }
   
   /**
@@ -169,19 +161,39 @@
    * of showDialog is returned unchanged.
    */
   public static int showLargeTextConfirmDialog(Component parentComponent, String message, String title, int optionType, int messageType, Icon icon) {
-    if (parentComponent instanceof LayeredPane) {
-      return OptionPane.showDialog((LayeredPane) parentComponent, title, createScrollTextArea(message, 400, 200), optionType);
-    }
-    
-    return OptionPane.showDialog((JComponent) parentComponent, title, createScrollTextArea(message, 400, 200), optionType);
+    return showLargeTextConfirmDialog(parentComponent, message, title, optionType, messageType, icon, 400, 200);
   }
   
   public static int showLargeTextConfirmDialog(Component parentComponent, String message, String title, int optionType, int messageType, Icon icon, int width, int height) {
-    if (parentComponent instanceof LayeredPane) {
-      return OptionPane.showDialog((LayeredPane) parentComponent, title, createScrollTextArea(message, width, height), optionType);
-    }
-    
-    return OptionPane.showDialog((JComponent) parentComponent, title, createScrollTextArea(message, width, height), optionType);
+    Component dialogParent = findDialogParent(parentComponent);
+    if (dialogParent instanceof LayeredPane) {
+      return OptionPane.showDialog((LayeredPane) dialogParent, title, createScrollTextArea(message, width, height), optionType);
+    }
+    
+    return OptionPane.showDialog((JComponent) dialogParent, title, createScrollTextArea(message, width, height), optionType);
+  }
+  
+  /**
+   * Determines the component a dialog can be attached to. Null, a {@link LayeredPane} and a
+   * {@link JComponent} are returned as they are, a Swing window is replaced by its layered pane
+   * and any other component by its nearest usable ancestor.
+   * 
+   * @throws IllegalArgumentException if neither the component nor an ancestor can hold a dialog
+   */
+  private static Component findDialogParent(Component parentComponent) {
+    if (parentComponent == null) {
+      return null;
+    }
+    
+    for (Component c = parentComponent; c != null; c = c.getParent()) {
+      // JInternalFrame is both a JComponent and a RootPaneContainer and is used directly.
+      if (c instanceof LayeredPane || c instanceof JComponent)
+        return c;
+      if (c instanceof RootPaneContainer)
+        return ((RootPaneContainer) c).getLayeredPane();
+    }
+    
+    throw new IllegalArgumentException("Component cannot be used as dialog parent: " + parentComponent.getClass().getName());
   }
   
   /**
